Late login replies can overturn what the user did last. A login that is still waiting for its reply is never tracked. If the user logs out before it answers, a late success signs them back in. If they tap login twice, whichever reply arrives last wins, and a late failure can leave NOT_LOGIN while a saved session remains. There is also no way to back out of a login in progress. Only the user's latest action should decide the outcome. A login screen should be able to abandon a pending login cleanly.

Today `login` builds a `LoginRequest`, sets LOGIN_ING and hands the request to `ApiClient.send` with a fresh `LoginCallback`, and that is all the bookkeeping there is. `onLoginResult` then acts on whatever arrives. Without a valid result it shows a toast and sets NOT_LOGIN. With one it sets the session on `ApiClient`, commits `session_id`, calls `updateUser` and sets LOGINED. Nothing records that a request is outstanding. So nothing can tell a reply the user still cares about from one they have already moved past.

Two concrete sequences show the damage. In the first, the user signs in and then logs out before the server answers. `logout` clears the session, the user and every key, and sets NOT_LOGIN. Then the reply lands with userId 7 and a session id, and `onLoginResult` stores both and sets LOGINED. The user is signed in again against their own wish, and listeners see NOT_LOGIN followed by LOGINED. In the second, the user sends a wrong password and then the right one. Both requests go out. If the correct one answers first, the session and user are committed and LOGINED is set. Then the wrong one answers with a null result: a toast appears and the state drops to NOT_LOGIN, while `session_id` stays in the preferences. The next `restore` brings the login back, so the running app and the saved state disagree.

The root cause is that the response path cannot be tied to a particular attempt. The obvious fix would be an attempt number carried inside the callback. But `LoginCallback` lives in its own file, takes only the manager and a context, and calls `onLoginResult(context, data, null)` or `onLoginResult(context, null, message)`. I want to keep that contract and that file untouched. So the manager itself has to know which reply is the live one.

My approach is to allow at most one login request in flight at any time. While one is outstanding, two facts are recorded: that a request is in flight, and whether its reply must be thrown away. When `login` is called while a request is still in flight, nothing new is sent yet. The outstanding reply is marked for discarding and the new credentials, with their context, are held in a small queue of one. When that reply arrives it is dropped, no toast and no state change, and the queued login is sent at that moment. Because only one request is ever outstanding, ordering stops mattering. The reply that arrives is always the reply to the request that is in flight, and the flags say whether it counts.

I considered simply refusing a second `login` while one is pending. That would be simpler, but it turns the second tap in the password example into a silent no-op. The wrong password would then decide the outcome, the opposite of what the user meant. I also considered counting outstanding requests and discarding the first N replies. That assumes replies come back in the order they were sent, which a network does not promise. Holding back the newest request until the old one settles costs some latency. It is the only option here that is correct without changing the callback.

A login screen also needs to back out, so there is a public `cancelLogin`. It does nothing unless the state is LOGIN_ING. Otherwise it drops any queued credentials, marks the in-flight reply for discarding and sets NOT_LOGIN. `logout` does the same first step before its existing work, so a reply that lands after logout can no longer restore the session. The shared part goes into a private helper so that cancel and logout cannot drift apart.

Order inside `login` matters. The original sets LOGIN_ING before calling `ApiClient.send`, and I keep that. A fake or synchronous `ApiClient` in tests might call back inside `send`; if the state were set afterwards, a synchronous LOGINED would be overwritten by LOGIN_ING. For the same reason the private sending helper marks the request as in flight before it calls `ApiClient.send`. A synchronous reply then finds the flag set and is handled, not ignored.

In `onLoginResult`, the first thing to settle is whether any request is outstanding at all. If none is, the call changes nothing, which keeps a stray or repeated callback harmless. Otherwise the in-flight flag is cleared. If the reply was marked for discarding, the mark is reset and the method returns. Just before returning, any queued login is moved out of the queue and sent. The queue is cleared before the send, so a synchronous reply to the queued request does not find itself queued again. The state is already LOGIN_ING at that point, so the queued send does not notify listeners a second time. Only if the reply is live does the existing failure and success handling run, unchanged: the same toast text, the same preference keys, the same commits and the same order.

I key the queue off the held context rather than the account, because a caller may pass a null account. A held context therefore means a login is waiting. Holding a context until the previous reply arrives is already what `LoginCallback` does for the in-flight request, so this adds no new lifetime problem beyond one short wait.

Several edge cases follow from this design. Calling `login` three times quickly while the first request is outstanding sends only the first and the third; the second's credentials are overwritten in the queue and never go out. Cancelling while something is queued clears the queue and leaves the in-flight reply marked, so nothing more is sent. A logout while LOGINED with nothing in flight is a no-op for the new part. A cancelled login that the server actually accepted leaves a server-side session the app never uses. I accept that rather than send a logout for a session id the manager never stored, since that would change what goes over the wire. The fields are touched without locks. This assumes, probably correctly, that `login`, `logout` and the `ApiClient` callbacks all run on the main thread, the same assumption `setState` already makes about listeners being called on the caller's thread.

Nothing that callers already do behaves differently on the ordinary path. `getState`, `getUser`, `restore`, `updateUser` and the listener methods are unchanged. The waiters in the shell tests that poll for the state leaving LOGIN_ING, or reaching LOGINED, still work: with a single login the flow is the same LOGIN_ING then LOGINED or NOT_LOGIN. The push flow test that calls `logout` gets the same clearing as before. The class comment, the class javadoc, the `login` and `onLoginResult` javadocs, and the logout comments are updated so that none of them claims every reply is acted on.

Re-running the two sequences under the new lines: in the logout case, `logout` marks the outstanding reply for discarding, so when userId 7 arrives it is dropped. Listeners saw LOGIN_ING then NOT_LOGIN, and no `session_id` was left in the preferences. In the password case, the second `login` queues the right password and marks the first request. The wrong password's null result is dropped without a toast, the right password is sent, and its reply sets LOGINED. A recording listener sees LOGIN_ING, LOGIN_ING, LOGINED. The state and the saved `session_id` agree.

A test should pin down exactly these orders with a fake `ApiClient` that holds replies and releases them on demand. It should check that logout during a pending login ends at NOT_LOGIN with no `session_id` saved. It should check that a superseded failure shows no toast and that the queued credentials are sent only after the first reply. It should check that `cancelLogin` outside LOGIN_ING notifies nobody. And it should check that a synchronous callback inside `send` still ends at LOGINED.

@@ -1,8 +1,10 @@
 /*
  * Tracks sign-in through one shared instance. login sets LOGIN_ING and sends the request, and
  * onLoginResult then takes the outcome: it either saves the session and user and sets LOGINED, or
- * shows a toast and sets NOT_LOGIN. Every state change is pushed to each registered listener, and
- * logout clears the session, the user and all saved keys.
+ * shows a toast and sets NOT_LOGIN. At most one login request is in flight: a newer login,
+ * cancelLogin or logout makes the pending result count for nothing, and a newer login is sent once
+ * that result has come back. Every state change is pushed to each registered listener, and logout
+ * clears the session, the user and all saved keys.
  */
 package org.quatetix.account.login;
 
@@ -21,7 +23,8 @@
 
 /**
  * The login state (NOT_LOGIN, LOGIN_ING, LOGINED) and the signed-in user. The session and the user
- * are kept in the preferences, so restore brings a login back after a restart.
+ * are kept in the preferences, so restore brings a login back after a restart. LOGIN_ING ends with
+ * the latest login's result, with cancelLogin or with logout.
  */
 public class LoginManager {
 	private static final String PREFS = "account";
@@ -35,6 +38,24 @@
 	private final List<LoginListener> listeners = new CopyOnWriteArrayList<LoginListener>();
 	private LoginState state = LoginState.NOT_LOGIN;
 	private User user;
+
+	/**
+	 * True while a login request has been sent and its result has not come back. At most one login
+	 * request is in flight at a time.
+	 */
+	private boolean loginInFlight;
+	/**
+	 * True when the in-flight login was cancelled, superseded or overtaken by logout, so its result
+	 * must be dropped without touching the state, the session or the user.
+	 */
+	private boolean discardInFlight;
+	/**
+	 * A login asked for while an earlier request was still in flight; it is sent once that earlier
+	 * result has come back. A null queuedContext means nothing waits.
+	 */
+	private Context queuedContext;
+	private String queuedAccount;
+	private String queuedPassword;
 
 	private LoginManager() {
 	}
@@ -99,18 +120,86 @@
 		}
 	}
 
+	/**
+	 * Starts a login. If an earlier login is still waiting for its result, that result will be
+	 * dropped and this login is sent as soon as it arrives, so only the latest call decides the
+	 * outcome.
+	 */
 	public void login(Context context, String account, String password) {
+		// The state is set before anything is sent, so a result that comes back inside send is not
+		// overwritten by LOGIN_ING.
+		setState(LoginState.LOGIN_ING);
+		if (loginInFlight) {
+			discardInFlight = true;
+			queuedContext = context;
+			queuedAccount = account;
+			queuedPassword = password;
+			return;
+		}
+		sendLogin(context, account, password);
+	}
+
+	/**
+	 * Abandons a login that is still waiting for its result and goes back to NOT_LOGIN. The request
+	 * itself cannot be called back, so its result is dropped when it arrives. Does nothing unless
+	 * the state is LOGIN_ING.
+	 */
+	public void cancelLogin() {
+		if (state != LoginState.LOGIN_ING) {
+			return;
+		}
+		dropPendingLogin();
+		setState(LoginState.NOT_LOGIN);
+	}
+
+	private void sendLogin(Context context, String account, String password) {
 		LoginRequest request = new LoginRequest(LoginRequest.ACTION_LOGIN);
 		request.account = account;
 		request.password = password;
-		setState(LoginState.LOGIN_ING);
+		// Marked before send, so a result delivered inside send is taken as this login's.
+		loginInFlight = true;
+		discardInFlight = false;
 		ApiClient.send(context, request, new LoginCallback(this, context));
 	}
 
 	/**
-	 * result is null when the login failed, with the reason in message.
+	 * Forgets any queued login and marks the in-flight one, if any, so its result is dropped.
+	 */
+	private void dropPendingLogin() {
+		clearQueuedLogin();
+		if (loginInFlight) {
+			discardInFlight = true;
+		}
+	}
+
+	private void clearQueuedLogin() {
+		queuedContext = null;
+		queuedAccount = null;
+		queuedPassword = null;
+	}
+
+	/**
+	 * result is null when the login failed, with the reason in message. The result of a login that
+	 * was cancelled, superseded or overtaken by logout is dropped, and a queued login is sent then.
 	 */
 	final void onLoginResult(Context context, LoginResult result, String message) {
+		// A result with no login waiting for it changes nothing.
+		if (!loginInFlight) {
+			return;
+		}
+		loginInFlight = false;
+		if (discardInFlight) {
+			// A dropped result shows no toast and leaves the state, the session and the user alone.
+			discardInFlight = false;
+			if (queuedContext != null) {
+				Context nextContext = queuedContext;
+				String nextAccount = queuedAccount;
+				String nextPassword = queuedPassword;
+				clearQueuedLogin();
+				sendLogin(nextContext, nextAccount, nextPassword);
+			}
+			return;
+		}
 		// A login counts as failed if there is no result, no userId or an empty session id. An
 		// empty message falls back to the data-parse error text.
 		if (result == null || result.userId == null || TextUtils.isEmpty(result.sessionId)) {
@@ -143,9 +232,12 @@
 	}
 
 	/**
-	 * Tells the server, then drops the session and the user at once.
+	 * Tells the server, then drops the session and the user at once. A login still waiting for its
+	 * result is abandoned too.
 	 */
 	public void logout(Context context) {
+		// A late login result must not sign the user back in, so any pending login is dropped first.
+		dropPendingLogin();
 		// The local state is dropped at once; nothing here waits for the server's reply.
 		ApiClient.send(context, new LoginRequest(LoginRequest.ACTION_LOGOUT), new LogCallback("LoginManager", "logout"));
 		ApiClient.setSessionId("");
